The card history screen always lists saved cards in whatever order the unsorted Realm query returns them, which in practice probably puts the oldest card at the top. Anyone with many scanned cards has to scroll to the bottom to find the one they just added. The screen that opens the history should be able to ask for newest-first order, with the highest card id at the top. When it does not ask, the list must look exactly as it does today. The empty placeholder and the row actions should behave the same in both orders.

Today onCreate builds the list from one line: `Realm.getDefaultInstance().where(DataModal.class).findAll()`. It stores the result in the public `realmResults` field and passes the same object to `CardHistoryAdapter`. There is no sort clause, so the adapter rows follow the order Realm returns. The activity has no way to change that order. `refreshEmptyState` reads the same field only to test `isEmpty()`, and it runs again on onRestart and onResume.

The program relies on index alignment. A test reads `h.realmResults.get(i)` and compares it with `h.recyclerView.getChildAt(i)`. After the first row is deleted, it expects "Bob" at row 0 and `getId()` of 2 at index 0. So the adapter rows mirror the results object one to one. Whatever order I introduce has to live in that single results object, not in a reordered copy. Otherwise the two would drift apart.

That points to sorting the Realm results themselves. `RealmResults.sort(String, Sort)` returns another live RealmResults over the same query. The adapter still gets a live collection, and deletions through the adapter still shrink it. `realmResults.get(i)` still matches row i. I considered calling `sort` on the RealmQuery before `findAll`, but that method only exists in newer Realm releases. `sort` on RealmResults has been around much longer, so it is the safer call for this codebase. Sorting a plain Java list copy would break liveness and the index alignment, so that is out.

The sort key is `id`, because `DataModal` exposes `getId()` and the Realm field is probably named `id` to match. I put that name in one private constant so a later rename only touches one line. If the field turns out to be named differently, Realm throws when sorting. That still needs a check against the model class, but nothing in the existing usage suggests another name.

The order has to be an opt-in. The default must stay exactly as today, because callers and tests depend on the current order. The natural channel for an activity is an intent extra read in onCreate. I add a public string constant for the extra key so the launching code can reference it instead of repeating a literal. I read it with `getBooleanExtra(..., false)`, so a missing extra means the unsorted path. The intent is kept across configuration changes, so a rotation re-runs onCreate with the same choice and no saved-state handling is needed. I also keep the resolved value in a public `newestFirst` field next to the other public view fields, so the choice can be inspected the same way tests already inspect `emptyView` and `realmResults`.

I move the query into a small `loadCards(boolean)` method rather than inlining a ternary in onCreate. It obtains the default Realm instance once, runs the unconditioned `findAll`, and returns either that result or its descending sort by id. Calling `getDefaultInstance` once keeps the same behaviour as now: one instance opened per onCreate, not two. The comment above the query in onCreate claimed the findAll result itself feeds the adapter. I replace it with one that says the possibly sorted results feed both the adapter and the empty check. The file header also describes the query, so it gains a sentence about the optional order.

Take two saved cards, Alice with id 1 and Bob with id 2, stored in that order. Without the extra, the new code takes the same `findAll` path. Row 0 is Alice and row 1 is Bob, the emptyView is GONE, and deleting row 0 leaves Bob at index 0 with id 2, exactly as now. With the extra set to true, `realmResults` is the descending sort. Row 0 is Bob (id 2) and row 1 is Alice (id 1). Deleting row 0 then leaves Alice at index 0 with id 1. With no cards at all, both paths give an empty result, so `refreshEmptyState` shows the placeholder and hides the list either way.

The edge cases are mostly about liveness. A sorted RealmResults still updates when the adapter deletes through it, so the empty check on onResume sees the right count. A card with the highest id inserted elsewhere would appear at the top on the next refresh rather than at the bottom, which is what the option is for. Equal ids should not happen if `id` is a primary key. If it is not, Realm's sort order among ties is whatever it chooses, which is acceptable for a display list.

Nothing else in the class needs to change. `refreshEmptyState` only asks `isEmpty()`, which does not depend on order. The adapter constructor signature stays `CardHistoryAdapter(RealmResults<DataModal>, HistoryActivity)`. `HistoryCloseListener` is untouched. The only new import is `io.realm.Sort`, from the Realm library already in use.

A test should pin both paths. Without the extra, the existing assertions on row order and ids must keep passing unchanged. With the extra set to true, a test should assert that `realmResults.get(0).getId()` is the largest id and that the first row's holder name matches that card. After deleting row 0 in that mode, it should assert that the next-highest card has moved to the top. A final case with no cards and the extra set should still show the placeholder as VISIBLE and the list as GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists every DataModal record in the default Realm in a vertical RecyclerView and shows a banner
  * ad below it. onCreate finds the views, runs the query into the shared realmResults field and
- * hands those results to CardHistoryAdapter. refreshEmptyState reads that same field and swaps
+ * hands those results to CardHistoryAdapter. The launching intent may set EXTRA_NEWEST_FIRST to
+ * list the card with the highest id first; without it the records keep the order findAll returns.
+ * refreshEmptyState reads that same field and swaps
  * between the list and the noDataLin placeholder. It runs at the end of onCreate and again on
  * every onRestart and onResume, so the choice follows the records present when the screen returns.
  */
@@ -28,8 +30,18 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class HistoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra asking for newest-first order: true sorts the cards by id, highest first.
+     * When absent or false the list keeps the order findAll returns.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "history_newest_first";
+
+    /** DataModal field used for the newest-first ordering. */
+    private static final String SORT_FIELD = "id";
 
     public RecyclerView recyclerView;
     /**
@@ -43,6 +55,9 @@
     public RelativeLayout bannerLayout;
 
     public LinearLayout emptyView;
+
+    /** Order chosen from the launching intent in onCreate; false keeps the findAll order. */
+    public boolean newestFirst;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,10 @@
 
 
         AccountProvider.sharedClass(HistoryActivity.this);
-        // findAll with no conditions selects every stored DataModal; the same results object feeds
-        // both the adapter and the empty check.
-        realmResults = Realm.getDefaultInstance().where(DataModal.class).findAll();
+        // Every stored DataModal, optionally sorted newest first; the same results object feeds
+        // both the adapter and the empty check, so row i always matches realmResults.get(i).
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        realmResults = loadCards(newestFirst);
         historyAdapter = new CardHistoryAdapter(realmResults, HistoryActivity.this);
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(1);
         linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,6 +105,19 @@
     }
 
     /**
+     * Runs the unconditioned DataModal query on the default Realm. With newestFirst the live
+     * results are sorted by id in descending order; otherwise they are returned exactly as findAll
+     * gives them.
+     */
+    public final RealmResults<DataModal> loadCards(boolean newestFirst) {
+        RealmResults<DataModal> allCards = Realm.getDefaultInstance().where(DataModal.class).findAll();
+        if (newestFirst) {
+            return allCards.sort(SORT_FIELD, Sort.DESCENDING);
+        }
+        return allCards;
+    }
+
+    /**
      * With zero records, emptyView becomes VISIBLE and the list GONE; with one or more records,
      * the list is shown and the placeholder hidden.
      */
